When the engine's move is rejected by the board, the listener silently drops it. The game may stall with no trace, and the failure never appears in the analytics we use to follow practice games. Successful computer moves are already tracked with the turn and the game id. Failed ones should be tracked in the same shape, with the error reported instead of the success marker, so the two can be compared.

Today the listener only reacts to onMoveReplaced. There it reads the move count from the board controller and builds a tracked game id that puts "C" in front of negative (practice) ids. It sends a "computer" event through ServiceLocator.getAnalytics().logEvent and, if the fragment is not visible or not resumed, hands a notification intent to the game manager. onMoveAdded and onMoveFailed have empty bodies, and the comment above onMoveAdded says so outright. The listener is created by ComputerMoveTask when it submits the engine's move, so onMoveFailed is the only place that learns the board refused that move. Right now that knowledge goes nowhere.

The gap is tracking. A failed computer move is exactly the case we would want to count, because it likely leaves a practice game waiting on an opponent that never moves. The success event already carries everything needed to place a failure: the engine's startTime, the turn and the tracked game id. So the natural feature is a second event type, "computer_failed", that shares that context. The slot that holds the literal -1 for a successful move carries String.valueOf(errorCode) instead. I use String.valueOf rather than assuming ErrorCode has name(), so a null code becomes "null" instead of throwing.

To keep the two events from drifting apart, I pull the shared work into two private helpers. getTrackedGameId reads the game id once and applies the "C" prefix for ids below zero. trackComputerMove takes the event label and the detail slot, reads the turn and calls logEvent with the same first two arguments, "flows" and "game_board". onMoveReplaced then calls trackComputerMove("computer", Long.toString(-1)), which sends exactly the arguments it sends today. It still keeps its own strGameId, because the notification intent stores the plain id without the prefix. The comment explaining "C-7" moves next to the prefix logic. I could instead copy the three lookups into onMoveFailed, but that repeats the getBoardController chain a fourth, fifth and sixth time and invites the two prefixes to diverge.

I am deliberately not sending the failure notification or retrying from onMoveFailed. A retry would need API on ComputerMoveTask that I would have to check first. A user-facing message would need a string resource that does not exist yet. The free-text parameter s stays unused because logEvent has no slot left for it. onMoveAdded stays empty. The comment above onMoveAdded has to change, since failed moves are no longer ignored. It now says that replaced moves are tracked and may raise a notification, that failed moves are tracked, and that added moves are ignored.

Take a practice game with id -7, startTime 850 and a move count of 12. On a successful replacement, both now and afterwards, the call is logEvent("flows", "game_board", "computer", "850", "12", "-1", "C-7"). The intent still gets "-7" as game_id. If the board instead rejects the move, today nothing happens. Afterwards the call is logEvent("flows", "game_board", "computer_failed", "850", "12", <error code text>, "C-7"). For a server game with id 42 the last argument is "42" in both cases.

One edge case: on failure, the move count probably still reflects the position before the rejected move, so the turn is one lower than a success at the same point would report. That is fine, but worth knowing when reading the data. It still has to be checked whether onMoveFailed can fire after the fragment is detached. If it can, getBoardController(this.owner.fragment) would be called in the same state that onMoveReplaced already tolerates, so I am not adding a guard here.

A test should mock the analytics and drive both callbacks against a board with a negative and a positive game id. It should assert that the success path still sends "-1" and the unchanged labels, and that the failure path sends "computer_failed" with the error code's string form. It should also check that the failure path never reaches handleNotificationIntent.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Only a replaced move is acted on. Added and failed moves are ignored.
+     * A replaced move is tracked and may raise a notification; a failed move is tracked
+     * with its error code so stalled computer turns show up in analytics. Added moves are ignored.
      */
     @Override
     public void onMoveAdded(WFMove wfMove) {
@@ -31,12 +32,8 @@
     @Override
     public void onMoveReplaced(WFMove wfMove) {
         // track the turn number and game id for the computer move
-        final int turn = ChessGameFragment.getBoardController(this.owner.fragment).getBoardController().getMoveCount();
         final String strGameId = Long.toString(ChessGameFragment.getBoardController(this.owner.fragment).getGameId());
-        //Add "C" before Practice mode game id's for BDA
-        final String trackedGameId = (ChessGameFragment.getBoardController(this.owner.fragment).getGameId() < 0) ? "C" + strGameId : strGameId;
-        // Practice games have negative ids, so game id -7 is tracked as "C-7".
-        ServiceLocator.getAnalytics().logEvent("flows", "game_board", "computer", Long.toString(this.startTime), Integer.toString(turn), Long.toString(-1), trackedGameId);
+        trackComputerMove("computer", Long.toString(-1));
 
         // If the fragment isn't visible or resumed, hand a notification intent for the move to the game manager
         if (!this.owner.fragment.isVisible() || !this.owner.fragment.isResumed()) {
@@ -56,5 +53,20 @@
 
     @Override
     public void onMoveFailed(WFMove wfMove, ErrorCode errorCode, String s) {
+        // track the rejected computer move, reporting the error code where a success reports -1
+        trackComputerMove("computer_failed", String.valueOf(errorCode));
+    }
+
+    private String getTrackedGameId() {
+        final long gameId = ChessGameFragment.getBoardController(this.owner.fragment).getGameId();
+        final String strGameId = Long.toString(gameId);
+        //Add "C" before Practice mode game id's for BDA
+        // Practice games have negative ids, so game id -7 is tracked as "C-7".
+        return (gameId < 0) ? "C" + strGameId : strGameId;
+    }
+
+    private void trackComputerMove(String label, String detail) {
+        final int turn = ChessGameFragment.getBoardController(this.owner.fragment).getBoardController().getMoveCount();
+        ServiceLocator.getAnalytics().logEvent("flows", "game_board", label, Long.toString(this.startTime), Integer.toString(turn), detail, getTrackedGameId());
     }
 }
